The action list always shows every action, finished or not. Once a plan has many completed actions, the few that still need doing get buried among the green "已完成" rows, and there is no way to see only what is left. The screen using this list should be able to switch to showing only unfinished actions and back. Tapping a row must still open the action that row shows. With the option off, the list must behave exactly as it does today. That includes when the screen keeps changing the list it handed over and then refreshes.

Today the adapter keeps a single reference, `actionedList`, and every part of it reads from that one list. `getCount` returns its size, or zero when it is null. `getView` builds a row and attaches a click listener that reads `actionedList.get(position).id` when tapped. `initView` looks up the same position to pick the name, the status label and the colours. Row positions and list indices are therefore the same thing, and nothing can leave an item out. Status 0 gives the red "未完成" label, and any other status gives the green "已完成" label.

To hide finished actions, the rows the ListView asks for must map to a subset of the list. I will keep the caller's list as it is and add a second reference, `shownList`. This is the list that count, click and binding all read. When the option is off, `shownList` is simply the same reference as `actionedList`, with no copy. When it is on, it is a new list that holds only the entries whose `status` is 0, in their original order.

Sharing the reference when the option is off matters because of how the fragment uses the adapter. It calls `setActionedList(actionedList)` with its own list. It probably changes that list later and calls `notifyDataSetChanged`. Today that works because the adapter holds the very same object. If I always copied the list, a caller that adds items and refreshes would keep seeing the old rows. Keeping the shared reference in the default case keeps that behaviour exactly. For the filtered case I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. The usual "change the list, then notify" pattern then also reaches the filtered copy. A ListView already demands a notify after its data changes, so the copy is never stale in a way the current code would tolerate.

Another approach would be to filter on the fly, working out the n-th unfinished item inside `getCount` and each `get`. That walks the whole list on every bind and every click. It also spreads the status rule across three methods. One rebuild method, `refreshShownList`, keeps the rule in one place and leaves the per-row code as simple index lookups.

The switch itself is a public `setHideFinished(boolean)` with a matching `isHideFinished()`. The screen has to call it by name, and it may want to show the current state on a toggle. The setter calls `notifyDataSetChanged`, which rebuilds the shown list and redraws. A toggle is a visual change that should take effect at once. By contrast, `setActionedList` still does not notify, as it does today, because the fragment's own refresh sequence is probably built around that. It does rebuild `shownList` straight away, so the next `getCount` is correct even before any notify.

For null handling, `setActionedList(null)` remains legal. `refreshShownList` then leaves `shownList` null, whatever the option says. `getCount` keeps its null check, now against `shownList`, so the result is still zero rows. `initView` keeps its guard, also against `shownList`. Since the guard now tests the list it actually indexes, it also protects against a null `shownList`. The constructor sets `shownList` to the initial empty `ArrayList`, so a new adapter still reports zero rows.

The click listener has to change as well. It captures `position`, and with the filter on, position 1 is no longer index 1 of the caller's list. Reading `shownList.get(position).id` at tap time opens the action the row actually shows. Leaving it on `actionedList` would open the wrong action as soon as a finished item comes before the tapped one. That would be a quiet and confusing bug.

Here is an example. Take the list A (status 0), B (status 1), C (status 0, leaderId 3). Today, and with the option off, `getCount` is 3. Row 1 shows B with green "已完成". Tapping row 2 sends C's id. With the option on, `getCount` is 2. Row 0 is A and row 1 is C, shown as "未完成" in red with its name in red because its leaderId is not 0. Tapping row 1 sends C's id, not B's. If every action is finished and the option is on, `getCount` is 0 and the list is empty. I will not add an empty-state message here, because that belongs to the screen.

The colour logic in `initView` stays as it is. Status decides the label and its colour, and a non-zero leaderId turns the name red afterwards. Only the list it reads from changes. The file header describes the empty start and the null handling, which stay true. I will add a sentence to it about the option, saying that positions then index the filtered rows.

A test should check that with the option off `getCount` tracks changes to the caller's list after `notifyDataSetChanged`, just as now. With the option on, the count should drop the non-zero statuses and keep their order. After the caller changes a status and notifies, the row should disappear or reappear. A tap on a filtered row should put that row's id into the intent. Passing null with the option on should still give zero rows.

@@ -2,7 +2,8 @@
  * Lists actions with a name and a completion label, opening ActionActivity for a result when a row
  * is tapped. It starts with an empty list; setActionedList swaps the reference and may pass null,
  * which getCount treats as zero rows. Every call inflates a new row, so colours set for one action
- * never reach another.
+ * never reach another. setHideFinished(true) limits the rows to unfinished actions (status 0);
+ * positions then index that filtered view, and notifyDataSetChanged rebuilds it from the list.
  */
 package com.ralvelia.business.adapter;
 
@@ -27,22 +28,57 @@
 public class MainActionedListAdapter extends BaseAdapter{
 
 	private List<ActionTarget> actionedList;
+	// The rows actually shown: the same reference as actionedList, or a filtered copy when
+	// finished actions are hidden.
+	private List<ActionTarget> shownList;
+	private boolean hideFinished;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
 	public MainActionedListAdapter(Context context){
 		this.mContext=context;
 		actionedList=new ArrayList<ActionTarget>();
+		shownList=actionedList;
 		inflater=LayoutInflater.from(mContext);
 	}
 	
 	public void setActionedList(List<ActionTarget> actionedList){
 		this.actionedList=actionedList;
+		refreshShownList();
+	}
+	
+	public void setHideFinished(boolean hideFinished){
+		this.hideFinished=hideFinished;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if(!hideFinished||actionedList==null){
+			shownList=actionedList;
+			return;
+		}
+		List<ActionTarget> unfinished=new ArrayList<ActionTarget>();
+		for(ActionTarget action:actionedList){
+			if(action.status==0){
+				unfinished.add(action);
+			}
+		}
+		shownList=unfinished;
 	}
 	
 	@Override
 	public int getCount() {
-		return actionedList==null?0:actionedList.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 				Intent intent=new Intent(mContext,ActionActivity.class);
 				// The cast requires mContext to be an Activity; the result comes back with request
 				// code 0.
-				intent.putExtra("actionId", actionedList.get(position).id);
+				intent.putExtra("actionId", shownList.get(position).id);
 				((Activity) mContext).startActivityForResult(intent, 0);
 			}
 		});
@@ -78,20 +114,20 @@
 	}
 
 	public void initView(ViewHolder holder,int position) {
-		if(actionedList!=null){
+		if(shownList!=null){
 			// Status 0 shows the unfinished label in red, any other value the finished label in
 			// green.
-			if(actionedList.get(position).status==0){
-				holder.item_action_name.setText(actionedList.get(position).name);
+			if(shownList.get(position).status==0){
+				holder.item_action_name.setText(shownList.get(position).name);
 				holder.item_action_status.setText("未完成");
 				holder.item_action_status.setTextColor(Color.rgb(255, 0, 0));
 			}else{
-				holder.item_action_name.setText(actionedList.get(position).name);
+				holder.item_action_name.setText(shownList.get(position).name);
 				holder.item_action_status.setText("已完成");
 				holder.item_action_status.setTextColor(Color.rgb(50, 200, 80));
 			}
 			//设置非自己的计划字体颜色
-			if(actionedList.get(position).leaderId!=0){
+			if(shownList.get(position).leaderId!=0){
 				// Applied after the status branch; with a leaderId of 0 the name keeps the
 				// layout's default colour.
 				holder.item_action_name.setTextColor(Color.RED);
